A USIM channel opened through the callback constructor always arms an idle time-out. A zero value closes the channel at once, and a negative one makes opening fail. Callers need a way to keep the channel open until they close it themselves.

Today `process(UsimManager, int)` opens the card channel and calls `startTimeout(this.timeoutValue)` before handing the open callback to the client. `transmit` re-arms the timer each time it is called while `opened` is set. `startTimeout` always creates a fresh `Timer` and schedules a task that clears `opened`, stops the channel and reports `onClose`. The delay passed to the dispatcher is simply the value given at construction, so the time-out has no "off" setting.

With a value of 0, the task is scheduled with no delay. It probably runs right after `startTimeout` returns and closes the channel before the client's first `transmit`. With a negative value, the underlying `Timer.schedule` probably rejects the delay with an `IllegalArgumentException`. `rethrow` passes it out of `process` before `onOpen` is called, leaving the card channel opened but never stopped. A positive value such as 5000 works as intended.

I want a non-positive time-out to mean "no idle time-out". The guard belongs in `startTimeout` itself, right after `stopTimeout()`. That one spot covers the call in `process` and the re-arm in `transmit`. Because `stopTimeout()` still runs first, any earlier timer is cancelled and `timeoutTimer` is null. A later `close()` then calls `stopTimeout()` harmlessly. I considered rejecting non-positive values in the constructor instead, but that only turns a silent misbehaviour into an error. I also add a convenience constructor taking just the context and callback, which delegates with a time-out of 0. Callers then do not have to know the magic value. The existing three-argument constructor used by `Usim` keeps its signature.

Examples: with `timeoutValue` 0, the channel today closes immediately; afterwards it stays open until `close()`. With -1, `process` today throws; afterwards `onOpen` is delivered normally and no timer exists. With 5000, nothing changes. A test should pin down several things. A channel built with 0 must not report `onClose` on its own after `transmit`. `close()` on such a channel must still stop it and report `onClose` once. Positive values must still expire.

@@ -41,6 +41,11 @@
         super(context);
         this.timeoutValue = timeoutValue;
         this.callback = callback;
+    }
+
+    // Opens the channel without an idle time-out; it stays open until close() is called.
+    public UsimChannel(Context context, IUsimCallback callback) {
+        this(context, 0, callback);
     }
 
     @Override
@@ -104,6 +109,10 @@
     public void startTimeout(int timeout) {
         try {
             stopTimeout();
+            if (timeout <= 0) {
+                // A non-positive time-out disables the idle close; the caller closes the channel itself.
+                return;
+            }
             Timer timer = timeoutTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
